Real-name certification always starts over from the beginning. If anything after the ID card scan goes wrong, the user has to save and scan the card again just to get another try. That covers a face ID request error, a face SDK login failure, or a failed save of the face result. A failed face check, or a failed save, even closes the page.

Retrying should pick up at the step that failed, as long as the name and ID number are unchanged. Once the card has been accepted, the user should be able to choose between going straight to the face check and rescanning the card.

Today the only way into the flow is the take button, which calls verificationData. verificationData validates the two fields and always calls postMemberSaveGirlCert. That call saves the name and ID number, starts the OCR login and scan, and on success moves on to the face ID request and the face SDK. The comment on onViewClicked states this outright: each tap restarts the whole flow from input validation. The onError branch of postGoddessGetFaceId also says so: tapping take runs the whole flow again.

So a late failure throws away work that already succeeded. The user may have passed the card scan and then hit a network error fetching the face id. Or the face SDK login may have failed and shown its own error dialog. Either way the next tap saves the pair again and sends the user back to the camera for the card. The same happens when one of the five checks in verifyGoddessGetFaceIdData toasts and stops.

After the face check the page does not even stay open. startFaceVerify calls pop() when the result is not a success, and postSaveGirlCertFace pops in its onError branch after the toast that asks the user to certify again. A failed save means the user reopens the page and repeats the card scan and the face check. Yet the face check had already passed and only the server save was lost.

The face step already runs on data from earlier steps. loginWbCloudFaceVerifySdk reads the nonce, license and sign from saveGoddessCertification, the kept save response. The only new inputs are the order number and face id from postGoddessGetFaceId. postGoddessGetFaceId itself needs only the name and card number that the OCR returned. Once the scan has passed, the face step can be repeated without redoing anything before it. That makes the face step the natural place to resume.

I will record progress in the fragment itself. Three markers cover it: nothing kept, OCR done, and face done. Next to them I keep the pair whose save succeeded and the name and card number the OCR returned. The submitted pair is set in the onSuccess of postMemberSaveGirlCert, just before saveGoddessCertification is assigned. I use the method parameters trueName and idCard. They are never reassigned, so the anonymous callback can read them. The OCR pair and the OCR-done marker are set in the accepting branch of verifyEXIDCardResultData, right before postGoddessGetFaceId. A successful face result sets the face-done marker before postSaveGirlCertFace runs.

verificationData still validates first, so bad input keeps its current toasts. After that it checks whether there is progress and whether the trimmed name and number equal the submitted pair. If both hold, it resumes instead of saving. Otherwise it clears all progress and calls postMemberSaveGirlCert as it does now. Clearing first matters: a new save that then fails must not leave an OCR result from another pair ready to be reused. The comparison uses StringUtils.equals, which the file already uses for the sex check, and it is null-safe.

With face-done, resuming simply calls postSaveGirlCertFace again, since only the server save is missing. With OCR-done, I do not jump to the camera silently. A dialog asks whether to continue with the face check or rescan the card. Continue calls postGoddessGetFaceId with the kept OCR name and number. Rescan takes the submitted pair, clears progress and calls postMemberSaveGirlCert with that pair. That rebuilds the flow exactly as a fresh tap does today. Offering the choice keeps the old path open, for example when the user suspects the card was misread.

I considered resuming even earlier, at the OCR step, by reusing the save response when the pair is unchanged. I decided against it. The OCR login uses the save response's order number, nonce and sign. Whether the server accepts the same OCR order a second time probably still has to be checked, so re-saving stays the safe route there. The face step is different: it already reuses the nonce and sign after the OCR has consumed them, so repeating it adds no new assumption.

The failure handling changes in two places. When startFaceVerify gets a non-success result, it shows a dialog telling the user the face check did not pass and can be retried with the button, instead of popping. A null result still does nothing. The onError of postSaveGirlCertFace keeps its toast text and still dismisses the loading dialog, but it no longer pops. The face-done marker stays set, so the next tap retries only the save. The success path still sets is_cert, shows the success toast and pops, and it clears progress first. The comments that spoke of restarting or of both outcomes leaving the page get corrected.

Take an example. The user submits a valid 18-digit number and a non-empty name, the card scan accepts the card, and postGoddessGetFaceId then fails with an error. Today the dialog shows the failure message, and the next tap calls postMemberSaveGirlCert again and opens the OCR camera. With the new lines, the same tap with unchanged fields shows the continue-or-rescan dialog. Choosing continue sends the face ID request with the name and card number the OCR returned, and neither the save nor the scan repeats.

A second example: the face check passes, but postSaveGirlCertFace returns an error. Today the toast appears and the page closes. Now the toast appears, the page stays, and a tap calls postSaveGirlCertFace directly. If the user instead edits one digit of the number before tapping, the pair no longer matches. Progress is cleared and the full flow runs from the save, exactly as now.

Several edge cases hold up. The is_goddess value 4 branch pops before any OCR, so it never leaves progress behind. Every rejection in verifyEXIDCardResultData pops before the OCR marker is set, so a rejected card is never resumed. The card photo upload runs once, after the accepted scan, and a resumed face step does not send it again. That seems right, because the photo belongs to that same scan. The prefill from postMemberGirlCert writes the server's pair back into the fields, which will normally equal the submitted pair. A late prefill therefore does not break the match. The loading dialog remains non-cancelable while the save, face ID and face result requests run, so a second tap cannot start a parallel resume during them.

Callers only use newInstance and start the fragment, and the binding class calls onViewClicked, so no outside name changes. The new markers and helpers are private. The requests, the bodies they send and the SDK inputs stay the same, so nothing the server relies on moves.

A test should pin down three things. With unchanged fields after an accepted scan, a tap leads to the face ID request with the OCR values and not to the save. With a changed field, a tap clears progress and saves. After a failed face-result save, the page stays open and the next tap calls only the save again. It should also check that choosing rescan resubmits the originally submitted pair.

@@ -6,6 +6,9 @@
  * the OCR login and scan, postGoddessGetFaceId and the face login to postSaveGirlCertFace. The
  * save response is kept in saveGoddessCertification and read by both SDK steps, so it must be set
  * before either starts. One loadingDialog is created on first use and shared by all steps.
+ * Once the ID card scan has passed, the page remembers how far the flow got for the submitted
+ * name and ID number. A later tap with the same pair resumes at the face step, or only repeats
+ * the face result save, instead of running the save and the card scan again.
  */
 package com.melvitra.www.ui.fragment.approve;
 
@@ -71,6 +74,31 @@
      */
     private SaveGoddessCertification.DataBean saveGoddessCertification;// 女神完善信息-认证（认证提交）返回数据
 
+    /**
+     * Progress markers for the retry path. STEP_NONE keeps nothing, STEP_OCR_DONE means the ID card
+     * scan was accepted for the submitted pair, STEP_FACE_DONE means the face check passed and only
+     * saving the face result is left.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OCR_DONE = 1;
+    private static final int STEP_FACE_DONE = 2;
+
+    /**
+     * How far the flow got for submittedName and submittedIdCard; reset whenever a new save starts.
+     */
+    private int completedStep = STEP_NONE;
+    /**
+     * The name and ID number whose save succeeded, set together with saveGoddessCertification.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+    /**
+     * The name and card number the accepted OCR scan returned; the face ID request is sent with
+     * these when the face step is resumed.
+     */
+    private String ocrName;
+    private String ocrCardNum;
+
     public static GoddessCertificationFragment newInstance() {
         return new GoddessCertificationFragment();
     }
@@ -119,6 +147,15 @@
             return;
         }
 
+        // With the same pair as the last successful save and an accepted card scan, the flow
+        // resumes where it stopped. Any other pair drops the kept progress and starts from the
+        // save, so stale OCR data is never reused for a different submission.
+        if (completedStep != STEP_NONE && isSameSubmission(name, num)) {
+            resumeCertification();
+            return;
+        }
+
+        resetCertificationProgress();
         postMemberSaveGirlCert(name, num);
     }
 
@@ -175,6 +212,10 @@
 
                 // Kept in the field because verifyOcrUserData and the face steps read it from
                 // there instead of taking it as a parameter.
+                // The submitted pair is remembered with the response so a later tap can tell
+                // whether the user is retrying the same certification.
+                submittedName = trueName;
+                submittedIdCard = idCard;
                 saveGoddessCertification = data;
                 loadingDialog.dismiss();
                 // When the stored is_goddess value is 4, the OCR and face steps are skipped and
@@ -306,8 +347,13 @@
             builder.setMessage("不允许使用男身份证进行女神认证");
             builder.show();
         } else {
+            // The accepted card values are kept so a failure in any later step can resume at the
+            // face ID request without scanning the card again.
+            ocrName = result.name;
+            ocrCardNum = result.cardNum;
+            completedStep = STEP_OCR_DONE;
             // The card photo upload starts right after the face ID request and takes no callback,
-            // so nothing here depends on its result.
+            // so nothing here depends on its result. A resumed face step does not upload it again.
             postGoddessGetFaceId(result.name, result.cardNum);
             // 上传OCR身份证识别图片
             HttpPostUtils.Member.postSaveGirlCertPhoto(activity);
@@ -361,8 +407,9 @@
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
 
-                // A failure shows the server message in a dialog and keeps this page open, so
-                // tapping take runs the whole flow again.
+                // A failure shows the server message in a dialog and keeps this page open. The
+                // card scan has already passed, so tapping take with the same name and ID number
+                // offers to resume at this request.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -450,7 +497,7 @@
                 //登录失败
                 if (ObjectUtils.isNotEmpty(err)) {
                     // The loading dialog is dismissed only when the user confirms this error
-                    // dialog.
+                    // dialog. The page stays open and a later tap can resume at the face step.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setPositiveButton("确定", (dialog, which) -> {
                         loadingDialog.dismiss();
@@ -468,13 +515,20 @@
      */
     private void startFaceVerify() {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> {
-            // A successful face check saves the result, and a failed one pops this page. A null
-            // result does nothing.
+            // A successful face check is recorded and then saved. A failed one keeps this page
+            // open so the face step can be retried without scanning the card again. A null result
+            // does nothing.
             if (ObjectUtils.isNotEmpty(result)) {
                 if (result.isSuccess()) {
+                    completedStep = STEP_FACE_DONE;
                     postSaveGirlCertFace();
                 } else {
-                    pop();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+                    builder.setMessage("人脸识别未通过，请点击按钮重新进行人脸识别");
+                    builder.show();
                 }
             }
         });
@@ -493,11 +547,13 @@
 
         HttpPostUtils.Member.postSaveGirlCertFace(activity, new HttpPostUtils.HttpCallBack<String>() {
             // Success sets is_cert to 1 on the global member bean before popping, so later reads
-            // of that bean see the new state. Both outcomes leave this page.
+            // of that bean see the new state. A failure keeps this page open with the face check
+            // still counted as passed, so the next tap only repeats this save.
             @Override
             public void onSuccess(String data) {
                 //人脸认证成功
                 ChuYuOlGlobal.memberBean.getData().setIs_cert(1);
+                resetCertificationProgress();
                 ToastUtil.show("实名成功");
                 loadingDialog.dismiss();
                 pop();
@@ -507,11 +563,59 @@
             public void onError(int code, String msg) {
                 ToastUtil.show("资料保存失败，请重新认证");
                 loadingDialog.dismiss();
-                pop();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * 判断是否为上次已提交的实名信息
+     *
+     * @param name   姓名
+     * @param idCard 身份标识
+     */
+    private boolean isSameSubmission(String name, String idCard) {
+        return StringUtils.equals(name, submittedName) && StringUtils.equals(idCard, submittedIdCard);
+    }
+
+    /**
+     * 清除已完成的认证步骤
+     */
+    private void resetCertificationProgress() {
+        completedStep = STEP_NONE;
+        submittedName = null;
+        submittedIdCard = null;
+        ocrName = null;
+        ocrCardNum = null;
+    }
+
+    /**
+     * 从上次中断的步骤继续认证
+     */
+    private void resumeCertification() {
+        // The face check already passed, so only its result has to be saved again.
+        if (completedStep == STEP_FACE_DONE) {
+            postSaveGirlCertFace();
+            return;
+        }
+
+        // The card scan passed. The user either continues with the face step using the kept OCR
+        // values, or rescans, which resubmits the same pair exactly like a fresh start.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("身份证已识别通过，是否直接进行人脸识别？");
+        builder.setPositiveButton("继续人脸识别", (dialog, which) -> {
+            dialog.dismiss();
+            postGoddessGetFaceId(ocrName, ocrCardNum);
+        });
+        builder.setNegativeButton("重新识别身份证", (dialog, which) -> {
+            dialog.dismiss();
+            String name = submittedName;
+            String idCard = submittedIdCard;
+            resetCertificationProgress();
+            postMemberSaveGirlCert(name, idCard);
+        });
+        builder.show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -522,7 +626,9 @@
     }
 
     /**
-     * Each tap on btn_take restarts the whole flow from input validation.
+     * Each tap on btn_take starts from input validation. With the same name and ID number as an
+     * earlier tap whose card scan passed, it resumes at the face step or the face result save;
+     * otherwise it runs the whole flow.
      */
     @OnClick({R.id.rl_goback, R.id.btn_take})
     public void onViewClicked(View view) {
